When a notification is parsed, its viewsInfo is already a JSON array, yet it is written back to text and parsed a second time to build the shared views. The field mapping for schedule warnings and for single views is also buried inside longer functions. Please rework this so that each array is parsed once and each kind of record has its own mapping. Callers that pass viewsInfo as text must get what they get today, including an empty list for invalid text. It is acceptable that a numeric viewId such as 5.0 inside a notification is no longer shortened to "5".

The viewsInfo assignment gets a JSONArray from optJSONArray and passes it.toString() to prepareShareViewModals, whose first real step is JSONArray(viewsInfo). The same data is therefore serialised and parsed again for every notification that carries views. Nothing is gained from the round trip. It happens only because the one function that maps views accepts text and nothing else.

The cause is that prepareShareViewModals does two jobs. It turns text into an array, with a catch for invalid text, and it maps the array's entries to ShareViewModal objects. A caller that already holds the array needs only the second job, but cannot reach it alone. If I separate the two at the point where viewsArray exists, the text function keeps its contract and prepareNotification can enter one step later.

The schedule block has a related awkwardness. The Warning branch finds the notificationMetadata object and then copies seven fields into a ScheduleDetails, in the middle of a function whose subject is the notification itself. The per-view mapping likewise sits inside a loop, inside an add call. I want the same shape for both: the outer function decides whether a record is present, and a small function maps one JSON object to one record. A key that the server adds to a view or to the schedule metadata then has one obvious place to go.

I considered making the array version a public overload of prepareShareViewModals. That would widen what other files can call without any need that I can see in this code, so I prefer private functions named readShareViewModals, readShareViewModal and readScheduleDetails. They need nothing from NotificationsUtils.Companion, so they can be plain file-level functions rather than extensions. Another way would be to keep the text parameter and have prepareNotification fetch viewsInfo as a string, but that still serialises the array.

Take a notification with dbId "42" and a viewsInfo array holding {"viewId":"17","displayName":"Sales","viewType":2} followed by the bare string "x". Today the array becomes text, the text becomes a new array, the loop skips "x" because optJSONObject returns null for it, and the result is one ShareViewModal with workspaceId 42, viewId "17", displayName "Sales" and viewType 2. With the new lines the loop runs directly on the original array and produces the same single modal. For the text entry point, an input such as "not json" makes JSONArray throw, and the catch returns an empty list both before and after.

There is one narrow difference. When org.json writes a number whose fraction is zero, it drops the fraction, so a numeric viewId of 5.0 becomes 5 in the text and optString then gives "5". Read directly from the original array, the same value probably gives "5.0", because it is still a floating-point number. Ids sent as strings or as integers are unaffected, and viewType and sharedTime go through optInt and optLong, which give the same number either way. Reproducing the shortening would mean keeping the round trip or adding special number formatting, and I do not think an id with a decimal point deserves that. I should still state it openly as an accepted change.

Some details must stay as they are. A notification without a viewsInfo array must still get null for viewsInfo rather than an empty list, and the safe call around the mapping keeps that. The fallback of 0 for a dbId that is not a number stays in the call. A Warning without notificationMetadata still gets a ScheduleDetails built from an empty JSONObject, so its fields are empty strings rather than the whole object being absent. The order of the views also stays, since the loop over the indices is the same.

The public signature of prepareShareViewModals does not change: it takes a String and a Long and returns an ArrayList of ShareViewModal. Code elsewhere that passes text should compile and behave as before, since the text path runs the same parse and the same mapping. The comment above that function remains correct. The comment at the top of the file deserves one more sentence, so that a reader knows the private functions work on JSON that is already parsed.

A test should pin the text path and the notification path against each other: the same views given as text and inside a notification should yield equal field values when the ids are strings or integers. It should also cover a non-object entry being skipped, invalid text giving an empty list, and a missing viewsInfo giving null. For schedules, one Warning with full metadata should check all seven fields, because a slip while moving the assignments would most easily show up there. A second Warning without metadata should check that scheduleDetails is still set.

@@ -6,7 +6,8 @@
 
 // NotificationsUtils' parsers for the older notification list (NotificationAPI, SharedViewsListActivity): they read
 // the server's notification JSON (the keys the zdcore NotificationModal / ShareViewModal decode) into this package's
-// NotificationModal and ShareViewModal.
+// NotificationModal and ShareViewModal. The private read functions at the end each map one kind of record from JSON
+// that is already parsed.
 
 /**
  * One server notification. The type and subtype come from NotificationType.getType; an unmapped subtype stays None.
@@ -42,20 +43,12 @@
     notification.type = type
     notification.subType = subType ?: NotificationSubType.None
     notification.viewsInfo = notificationObject.optJSONArray("viewsInfo")?.let {
-        prepareShareViewModals(it.toString(), notification.dbId.toLongOrNull() ?: 0)
+        readShareViewModals(it, notification.dbId.toLongOrNull() ?: 0)
     }
     // Schedule warnings carry their details in the notification's metadata.
     if (type == NotificationType.Warning) {
         val metadata = notificationObject.optJSONObject("notificationMetadata") ?: JSONObject()
-        notification.scheduleDetails = ScheduleDetails().apply {
-            dataURL = metadata.optString("dataURL")
-            scheduleType = metadata.optString("scheduleType")
-            fileType = metadata.optString("fileType")
-            connectorName = metadata.optString("connectorName")
-            lastFailureTime = metadata.optString("lastFailureTime")
-            databridgeName = metadata.optString("databridgeName")
-            errorMsg = metadata.optString("errorMsg")
-        }
+        notification.scheduleDetails = readScheduleDetails(metadata)
     }
     return notification
 }
@@ -65,19 +58,42 @@
  * workspace id. Text that is not a JSON array gives an empty list.
  */
 fun NotificationsUtils.Companion.prepareShareViewModals(viewsInfo: String, workspaceId: Long): ArrayList<ShareViewModal> {
+    val viewsArray = try { JSONArray(viewsInfo) } catch (e: Exception) { return ArrayList() }
+    return readShareViewModals(viewsArray, workspaceId)
+}
+
+/** The shared views of a parsed viewsInfo array, in its order. Entries that are not JSON objects are left out. */
+private fun readShareViewModals(viewsArray: JSONArray, workspaceId: Long): ArrayList<ShareViewModal> {
     val shareViewModals = ArrayList<ShareViewModal>()
-    val viewsArray = try { JSONArray(viewsInfo) } catch (e: Exception) { return shareViewModals }
     for (index in 0 until viewsArray.length()) {
         val viewObject = viewsArray.optJSONObject(index) ?: continue
-        shareViewModals.add(ShareViewModal().apply {
-            this.workspaceId = workspaceId
-            viewId = viewObject.optString("viewId")
-            displayName = viewObject.optString("displayName")
-            description = viewObject.optString("description")
-            viewType = viewObject.optInt("viewType")
-            sharedTime = viewObject.optLong("sharedTime")
-            id = viewObject.optString("id")
-        })
+        shareViewModals.add(readShareViewModal(viewObject, workspaceId))
     }
     return shareViewModals
 }
+
+/** One shared view, placed in the given workspace. */
+private fun readShareViewModal(viewObject: JSONObject, workspaceId: Long): ShareViewModal {
+    return ShareViewModal().apply {
+        this.workspaceId = workspaceId
+        viewId = viewObject.optString("viewId")
+        displayName = viewObject.optString("displayName")
+        description = viewObject.optString("description")
+        viewType = viewObject.optInt("viewType")
+        sharedTime = viewObject.optLong("sharedTime")
+        id = viewObject.optString("id")
+    }
+}
+
+/** The details of a schedule warning, from the notification's metadata. Missing keys give empty strings. */
+private fun readScheduleDetails(metadata: JSONObject): ScheduleDetails {
+    return ScheduleDetails().apply {
+        dataURL = metadata.optString("dataURL")
+        scheduleType = metadata.optString("scheduleType")
+        fileType = metadata.optString("fileType")
+        connectorName = metadata.optString("connectorName")
+        lastFailureTime = metadata.optString("lastFailureTime")
+        databridgeName = metadata.optString("databridgeName")
+        errorMsg = metadata.optString("errorMsg")
+    }
+}
